Master HLS playlists with stray whitespace break format selection. A blank line between variants, or one holding only spaces, is treated as a variant URI and adds a bogus format. A URI line with a trailing space makes URI resolution throw an unchecked exception that is not caught, so the whole extraction fails. Whitespace around lines should be ignored, and one bad line should not sink the others.

When parseM3u8Formats reads a master playlist, every line that does not start with "#" counts as a variant URI. Lines are split on CR/LF but never trimmed, and blank lines are not skipped. So an empty line, or one holding only spaces, reaches the URI branch. For an empty line, new URI(playListEntry).resolve("") returns something non-empty, probably the playlist URL or its directory. The TextUtils.isEmpty check on getUrl then passes and a format carrying the size from the most recent stream-info tag lands in formatList. For a whitespace-only line, or a real URI with a trailing space or tab, resolve(String) goes through URI.create. That throws IllegalArgumentException, not URISyntaxException, so the existing catch misses it. The exception leaves parseM3u8Formats, and extract reports the whole extraction as null.

Take a master playlist whose variants are low.m3u8 at RESOLUTION=640x360 and high.m3u8 at RESOLUTION=1280x720, with an empty line between them. Today formatList holds three entries: low, the bogus one with low's size 640x360, and high. getSuitableFormat sorts them and takes index 3/2 = 1, which may well be the bogus entry, depending on how Format orders it against low, whose size it shares. With trimming and blank lines skipped, the list holds exactly the two real variants. If instead the high line reads "high.m3u8 " with a trailing space, today the call throws and nothing is returned. After the fix the line is trimmed to "high.m3u8" and resolves against the playlist URL as usual.

I trim each line as it is taken from linesArr and skip it if it is empty. Trimming at that single point fixes the tag checks too: an "#EXT-X-STREAM-INF:" tag with leading whitespace is recognised instead of being mistaken for a URI. I also catch IllegalArgumentException beside URISyntaxException. A line that trims cleanly but still holds characters the URI parser rejects is then dropped on its own, and the other variants still come through. Because NumberFormatException is a subclass, the same catch handles a RESOLUTION whose digits overflow an int. In that case the URL is already set but neither width nor height is, since both are parsed before either setter runs. That format is still kept. I update the comment on the try block to say so. I considered catching exceptions around the whole loop body, but that would hide unrelated faults. The two specific exceptions are the ones these calls document.

The early checks for "#EXT-X-FAXS-CM:" and "#EXT-X-TARGETDURATION" work on the whole text and stay as they are. The split regex is also unchanged, and trailing empty strings are already dropped by split. Media playlists still return the entry URL directly. The selection of the middle format and the "hls"/"m3u8"/3 values on each format stay the same.

A test should check these cases. A master playlist with an empty line and a whitespace-only line between two variants yields the two real variants only. A variant URI with trailing whitespace resolves to the same URL as without it. A line containing an illegal URI character is skipped without losing its neighbours. A RESOLUTION like 99999999999x720 leaves that format in the list with the URL set and no size.

@@ -163,7 +163,12 @@
 
             List<Format> formatList = new ArrayList<>();
             for (String aLinesArr : linesArr) {
-                line = aLinesArr;
+                // Surrounding whitespace belongs to neither a tag nor a URI, and a line that is
+                // blank after trimming is skipped instead of being taken as a URI.
+                line = aLinesArr.trim();
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
                 // Each stream-info tag clears media, so the attributes describe only the URIs that
                 // follow. The regex reads KEY=value pairs whose quoted values may hold commas,
                 // e.g. BANDWIDTH=800000,RESOLUTION=640x360,CODECS="a,b" gives three entries.
@@ -181,8 +186,10 @@
                     Format format = new Format();
                     format.setFormatId("hls");
                     try {
-                        // Relative URIs resolve against the playlist URL; on URISyntaxException
-                        // neither the URL nor the size is set.
+                        // Relative URIs resolve against the playlist URL; if the playlist URL or
+                        // the line is not a valid URI, neither the URL nor the size is set and the
+                        // line is dropped. A resolution whose numbers do not fit an int leaves the
+                        // URL set but no size.
                         format.setUrl(new URI(playListEntry).resolve(line).toString());
                         String resolution = media.get("RESOLUTION");
                         if (!TextUtils.isEmpty(resolution)) {
@@ -200,6 +207,10 @@
                         }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // Thrown by resolve for a malformed line, and as NumberFormatException by
+                        // parseInt; only this line is affected, the other variants are kept.
+                        e.printStackTrace();
                     }
 
                     // m3u8格式
